The leave form shows the pending balance, but never how long the request being filled in is. The user has to work out the days from two dates and two half-day marks. A request longer than the balance goes out without a word, and a failed request empties the whole form. Show the requested length in days beside the balance as soon as both dates and both times are set, and keep it current as they change. If that length is greater than the balance, ask before sending, and let the user cancel with the form intact or send anyway. If the balance is not loaded, submitting works as it does today.

The form already holds everything needed to say how long a request is: two dates and two marks, such as "0.50". What it does with them is limited. The watchers on those four fields only call instantInputValidation, and the meResponse observer writes "Leave - Balance : " followed by pending_leave once. Nothing relates the two, so the user has to compare them alone.

The submit path has the same gap. When validateInputs passes, applyLeave shows the loading state, converts the dates and calls viewModel.applyLeave at once. The balance plays no part in that decision. The class comment says that a failed request clears the form and shows an alert, so a user who asks for too much by accident probably has to enter every field again.

The length follows from the data by simple arithmetic. The start mark says how much of the first day is skipped, and the end mark says how much of the last day is used. The request is therefore the number of days between the dates, plus the end mark, minus the start mark. This one formula covers a half day, a full day and a longer range, so requestedDays needs no separate branch for a single day.

Take a balance of 2, dates 05-03-2024 and 07-03-2024, and marks "0.00" and "1.00". Today the label reads "Leave - Balance : 2" and submitting calls the view model immediately. With the new code the difference is 2 days, the result is 2 + 1.00 - 0.00 = 3, and the label reads "Leave - Balance : 2, Requested : 3". Submitting now opens a dialog, because 3 is greater than 2.

For a half day, take 05-03-2024 in both date fields with marks "0.00" and "0.50". The difference is 0 and the result is 0.5, so the label ends in "Requested : 0.5". Against the same balance of 2 there is no dialog, and the request goes out exactly as it does now. A request equal to the balance also passes without a question, because the comparison is strictly greater than.

I want the label to come from one function, showBalance, called both by the observer and by the four watchers. The user can fill in the fields before or after the balance arrives, and either order has to end with the same text. While no user is loaded, showBalance returns without touching the label. It reads viewModel.meResponse.value, so the fragment needs no copy of the balance that could drift from the LiveData.

The watchers are the right trigger, better than the picker callbacks. A picker callback would cover only a selection, whereas a watcher also runs when a field is emptied. When the form is cleared after a failure, the label therefore falls back to the plain balance as soon as one of the four values is gone. The existing instantInputValidation call stays first in each watcher, so the handling of errors keeps its order.

Parsing needs some care. Dates are in dd-MM-yyyy form, and an empty field must simply mean that there is no length yet. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, so I need no exception handling for the ordinary half-filled form. The marks go through toDoubleOrNull for the same reason, and any null ends requestedDays early.

The time zone matters as well. If the dates were parsed in the device's zone, 31-03-2024 to 01-04-2024 would span only 23 hours in a place that moves its clocks forward on the first of those dates. TimeUnit.MILLISECONDS.toDays truncates, so that range would count as 0 days apart. Parsing both dates in UTC makes every difference an exact multiple of 24 hours, and the truncation can no longer lose a day.

An end date before the start date must not produce an odd number. With 10-03-2024 to 09-03-2024 and marks "0.00" and "1.00" the sum is -1 + 1.00 - 0.00 = 0, and earlier end dates give negative values. requestedDays returns null for anything that is not above zero, so the label shows only the balance. Reporting the wrong order remains the job of validateInputs, which still runs first in applyLeave.

For a request over the balance I prefer a question to a refusal. The count is in calendar days, and the server may well leave out weekends or holidays, which the form knows nothing about. A hard block could then stop a valid request. The dialog states both numbers and offers "Send" and the platform's cancel label. Cancelling does nothing beyond closing the dialog, so the entered values stay. I do not make this a rule in validateInputs, because the watchers also run that function when a field is emptied, and a dialog there would interrupt typing.

The conversion and the call to the view model move into sendLeave, because two paths now lead there: directly from applyLeave, and from the dialog's positive button. The values passed are the same six as before, in the same order, with dates as yyyy-MM-dd and times as shown. showLoading moves along with them, so the loading state does not appear behind an open question.

If the balance request fails, meResponse has no value, pendingLeaveDays gives null and applyLeave sends without asking. I convert pending_leave through its string form, because the label only ever concatenates it and its type has to be checked in User. If that text is not a number, the result is again null and nothing blocks the user. ApplyLeaveActivity creates the fragment through newInstance() without arguments, and that does not change.

Tests should pin the arithmetic first: one full day gives 1, a half day gives 0.5, the three-day range above gives 3, and a reversed range gives no length. A range across a clock change deserves its own case in a zone that has one. For submitting, the useful cases are below, equal to and above the balance, plus a missing balance. The case above should check that cancelling never reaches viewModel.applyLeave and that confirming reaches it once. The label should be checked with the balance arriving both before and after the fields are filled in. The class comment also has to mention the requested length and the confirmation, since it describes the submit sequence step by step.

@@ -4,9 +4,10 @@
  * date field opens a date picker. Tapping a time field opens a list of half-day or full-day marks
  * once both dates are set, and tapping the leave type opens a one-item list. Text watchers clear a
  * field's error as soon as it has input and rerun the full validation when it is emptied, while
- * submitting validates every field, converts the dates from dd-MM-yyyy to yyyy-MM-dd and calls the
- * view model, whose LiveData results either close the activity or clear the form and show an
- * alert.
+ * submitting validates every field, asks for confirmation when the request is longer than the
+ * balance, converts the dates from dd-MM-yyyy to yyyy-MM-dd and calls the view model, whose
+ * LiveData results either close the activity or clear the form and show an alert. Once both dates
+ * and both times are set, the balance label also shows the requested length in days.
  */
 package com.lorriro.tez.screen.ui.general.applyleave
 
@@ -32,8 +33,13 @@
 import com.lorriro.tez.util.toast
 import com.lorriro.tez.widget.TezTextInputEditText
 import kotlinx.android.synthetic.main.apply_leave_fragment.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own click listener for the date, time, type and submit fields, dispatching by view
@@ -89,19 +95,23 @@
 
         startDate.afterTextChanged { input ->
             instantInputValidation(input, dateWrapper)
+            showBalance()
         }
 
         endDate.afterTextChanged { input ->
             instantInputValidation(input, dateWrapper2)
+            showBalance()
         }
 
 
         startTime.afterTextChanged { input ->
             instantInputValidation(input, timeWrapper)
+            showBalance()
         }
 
         endTime.afterTextChanged { input ->
             instantInputValidation(input, timeWrapper2)
+            showBalance()
         }
 
         typeOfLeave.afterTextChanged { input ->
@@ -143,7 +153,7 @@
 
         viewModel.meResponse.observe(this, Observer<User> {
             hideLoading()
-            balanceLeave.text = "Leave - Balance : " + it.pending_leave
+            showBalance()
         })
         viewModel.meError.observe(this, Observer<Error> {
             hideLoading()
@@ -152,6 +162,53 @@
             showAlertMessage(getString(R.string.something_went_wrong))
         })
 
+    }
+
+    /**
+     * Writes the balance label, followed by the requested length once the fields give one. The
+     * label is left alone until the current user has been loaded.
+     */
+    private fun showBalance() {
+        val user = viewModel.meResponse.value ?: return
+        val balance = "Leave - Balance : " + user.pending_leave
+        val days = requestedDays()
+        balanceLeave.text = if (days == null) balance else balance + ", Requested : " + formatDays(days)
+    }
+
+    /**
+     * Length of the request in calendar days: the days between the dates, plus the end mark, minus
+     * the start mark, so one date from "0.00" to "0.50" gives 0.5.
+     * @return null while a field is empty or when the end is not after the start
+     */
+    private fun requestedDays(): Double? {
+        val firstDay = parseDate(startDate.text.toString()) ?: return null
+        val lastDay = parseDate(endDate.text.toString()) ?: return null
+        val startMark = startTime.text.toString().toDoubleOrNull() ?: return null
+        val endMark = endTime.text.toString().toDoubleOrNull() ?: return null
+
+        val daysBetween = TimeUnit.MILLISECONDS.toDays(lastDay.time - firstDay.time)
+        val days = daysBetween + endMark - startMark
+        return if (days > 0) days else null
+    }
+
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // In UTC every day has 24 hours, so a clock change between the dates cannot lose a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * @return the balance as a number, or null when it is not loaded or not numeric
+     */
+    private fun pendingLeaveDays(): Double? {
+        val user = viewModel.meResponse.value ?: return null
+        return user.pending_leave.toString().toDoubleOrNull()
+    }
+
+    // Whole numbers are shown without a fraction: 3.0 gives "3" and 0.5 gives "0.5".
+    private fun formatDays(days: Double): String {
+        return if (days % 1.0 == 0.0) days.toLong().toString() else days.toString()
     }
 
     private fun clearFields() {
@@ -385,18 +442,42 @@
     }
 
     private fun applyLeave() {
-        if (validateInputs()) {
-            showLoading()
-            // Dates go to the view model as yyyy-MM-dd while times, type and description are sent
-            // as the shown strings, such as "0.50".
-            val startDate = DateUtil.convertedDate("dd-MM-yyyy", "yyyy-MM-dd", startDate.text.toString())
-            val endDate = DateUtil.convertedDate("dd-MM-yyyy", "yyyy-MM-dd", endDate.text.toString())
-            val startTime = startTime.text.toString()
-            val endTime = endTime.text.toString()
-            val typeOfLeave = typeOfLeave.text.toString()
-            val description = description.text.toString()
-            viewModel.applyLeave(startDate, endDate, startTime, endTime, typeOfLeave, description)
-        }
+        if (!validateInputs()) return
+
+        val days = requestedDays()
+        val balance = pendingLeaveDays()
+        // Without a known balance there is nothing to compare, so the request goes straight out.
+        if (days != null && balance != null && days > balance) {
+            confirmOverBalance(days, balance)
+        } else {
+            sendLeave()
+        }
+    }
+
+    /**
+     * Only asks and never refuses, because the count is in calendar days. Cancelling keeps the form
+     * as it is.
+     */
+    private fun confirmOverBalance(days: Double, balance: Double) {
+        AlertDialog.Builder(context!!).apply {
+            setMessage("Days requested : ${formatDays(days)}, balance : ${formatDays(balance)}. Send anyway?")
+            setPositiveButton("Send") { _, _ -> sendLeave() }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    private fun sendLeave() {
+        showLoading()
+        // Dates go to the view model as yyyy-MM-dd while times, type and description are sent
+        // as the shown strings, such as "0.50".
+        val startDate = DateUtil.convertedDate("dd-MM-yyyy", "yyyy-MM-dd", startDate.text.toString())
+        val endDate = DateUtil.convertedDate("dd-MM-yyyy", "yyyy-MM-dd", endDate.text.toString())
+        val startTime = startTime.text.toString()
+        val endTime = endTime.text.toString()
+        val typeOfLeave = typeOfLeave.text.toString()
+        val description = description.text.toString()
+        viewModel.applyLeave(startDate, endDate, startTime, endTime, typeOfLeave, description)
     }
 
     override fun onClick(view: View?) {
